The top tips row always shows one fixed sentence and always opens one fixed settings screen when its link is tapped. A screen that wants different tips wording, a different tappable phrase, or a different destination cannot reuse it. Owning screens should be able to change the sentence, the linked phrase and the link target at runtime, and a change made after the row was shown should appear on the next bind. If the phrase does not occur in the sentence, the row should show the sentence as plain text instead of failing while it is being bound.

Today the preference builds its text in two steps on bind. bindTipsView reads two string resources from the item view's context, the link phrase and a tips sentence that is formatted with that phrase as its argument, and stores them in linkText and tipsText. applyClickableLink then wraps the first occurrence of linkText inside tipsText with a ClickableSpan and installs LinkMovementMethod. Tapping the span calls startStrengthenSettings, which always builds the same intent for the strengthen service screen in the settings package. Nothing in the class lets anyone supply another sentence, phrase or intent.

The main settings fragment already holds the row as mTopTips after findPreference, so it is the natural place to change the wording for a particular state of the screen. To do that it needs a call on the preference. The bind path also needs to notice that call. onBindViewHolder only rebuilds when firstBind is true or when a different text view is bound, so after the first bind, new wording would never reach a view that is being re-bound.

I add two private fields, customTipsText and customLinkText, and a public setTips(String tips, String link). A null value means the resource default for that part. In bindTipsView each part falls back to its resource only when its custom value is null. This keeps an existing behaviour: when only the link is customised, the default sentence is still formatted with that custom link, so the phrase ends up inside the sentence. When only the sentence is customised, the default link phrase has to appear in it to become tappable. When both are null the code reaches exactly the two getString calls it makes today, so a screen that never calls setTips sees no difference.

For a later change to show up I add a private tipsChanged flag. setTips sets the flag and calls notifyChanged, which Preference offers to subclasses and which makes the adapter bind the row again. onBindViewHolder adds tipsChanged to its condition and clears it next to firstBind. I prefer this to resetting firstBind. firstBind is public and documented as the flag that forces only the first bind, so giving it a second meaning would blur what it says. setTips also compares the new pair with the stored pair through Intrinsics.areEqual and returns early when nothing changes. That way a screen that calls it on every resume does not cause a rebind each time.

The destination gets the same treatment. A private customLinkIntent field and setLinkIntent(Intent) let the screen replace the target. startStrengthenSettings uses that intent when it is set and builds the current one otherwise, with the same action, package and fragment_args_key extra. The existing ActivityNotFoundException catch and the null check on mContext still wrap the start call, so a custom intent that no activity handles is logged in the same way. setLinkIntent does not need to call notifyChanged, because the span reads the intent only when it is tapped, not when it is drawn.

Once the sentence is in the caller's hands, applyClickableLink's weakness becomes easy to hit. It takes the result of StringsKt.indexOf without checking it. Its own comment says that a missing link gives an index of -1 and that setSpan then throws, which would take down the settings screen during binding. Even today that could happen with a translation of air_view_cosa_tips that leaves out the format argument. With caller-supplied text it is one typo away.

So the index is computed before anything is spanned. If linkText is null or empty, the index is treated as -1. Otherwise indexOf runs as before, from position 0 and case sensitive. A negative index means nothing is tappable. The sentence is then set as plain text, and the movement method is set to null so that a LinkMovementMethod left on the same view by an earlier bind stops handling touches. That matters because the row can go from linked to unlinked on one view after a setTips call. The SpannableString is now built from the local tips string after the check, and the span end uses that same local link string. The old check-not-null on the link is no longer needed because the empty and null cases return early.

Treating an empty link as "no link" is on purpose. Before this change an empty phrase would have produced a zero-length span at index 0, which draws nothing and cannot be tapped. Now setTips(sentence, "") gives the screen a clear way to show a plain sentence, while null still means the default phrase. The link text can only be null when the context is null, and the context comes from the bound item view, so that case does not come up in practice.

Here is an example with tips "Tap Settings now" and link "Settings". Under the present lines the index is 4, the span covers 4 to 12, and LinkMovementMethod is installed. Under the new lines the result is exactly the same, because the check passes and the same setSpan call runs with the same bounds and flag 33.

Now take setTips("Open the panel", null) with a default link phrase of "Settings". Today this call does not exist, but the same situation arises from a resource sentence that lacks the phrase: indexOf gives -1 and setSpan throws. Under the new lines the index is -1, so the view shows "Open the panel" as plain text with no movement method, and the bind completes.

The indexOf comment no longer describes what happens, so I rewrite it to say that an empty or missing link counts as not found. The comment in onBindViewHolder gains the rebind after setTips. The comment before the resource reads in bindTipsView now says that each part falls back to its resource. The class header still holds: bindTipsView stores context, tips and link before applyClickableLink runs, and the tap still starts the activity with the stored context.

Other callers are not affected. No public field or method changes its name or signature, both constructors are untouched, and the default path produces the same text, span, colour and intent. updateDrawState still asserts mContext. That stays safe, because a span is only created inside applyClickableLink, which runs after bindTipsView has set the context.

A test should check several things. The default binding still spans 4 to 12 for the example strings. setTips followed by a rebind of the same view replaces the text, and the old text is not kept by the firstBind shortcut. A sentence without the phrase shows plain text, does not throw, and leaves no movement method. An empty link gives plain text. Calling setTips twice with equal values triggers only one rebind. A tap after setLinkIntent starts the supplied intent rather than the strengthen service one.

@@ -44,6 +44,26 @@
     public Context mContext;
     public String tipsText;
     public TextView topTipsTextView;
+    /**
+     * Tips sentence set by the owning screen; when null the default sentence from resources is
+     * used.
+     */
+    private String customTipsText;
+    /**
+     * Tappable part of the tips sentence set by the owning screen; when null the default link
+     * text from resources is used, and when empty the sentence is shown without a link.
+     */
+    private String customLinkText;
+    /**
+     * Intent started when the link is tapped; when null the strengthen service settings screen is
+     * opened.
+     */
+    private Intent customLinkIntent;
+    /**
+     * Set when the tips or link text change, so the next onBindViewHolder call rebuilds the text
+     * even for the same view.
+     */
+    private boolean tipsChanged = false;
 
     public SeldaLinTopTipsPreference(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -58,16 +78,42 @@
         this(context, (mask & 2) != 0 ? (AttributeSet) null : attributeSet);
     }
 
+    /**
+     * Replaces the tips sentence and the part of it that is tappable. A null value restores the
+     * default from resources for that part; with a null tips and a custom link, the default
+     * sentence is formatted with the custom link. The link must occur in the tips text, otherwise
+     * the sentence is shown as plain text.
+     */
+    public final void setTips(String tips, String link) {
+        if (Intrinsics.areEqual(this.customTipsText, tips) && Intrinsics.areEqual(this.customLinkText, link)) {
+            return;
+        }
+        this.customTipsText = tips;
+        this.customLinkText = link;
+        this.tipsChanged = true;
+        notifyChanged();
+    }
+
+    /**
+     * Sets the intent started when the link is tapped; null restores the strengthen service
+     * settings screen.
+     */
+    public final void setLinkIntent(Intent intent) {
+        this.customLinkIntent = intent;
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         super.onBindViewHolder(holder);
-        // The tips view is found and the span is built on the first bind and whenever a different
-        // view is bound; later binds to the same view leave the text as set then.
-        if (this.firstBind || this.topTipsTextView != holder.itemView.findViewById(SeldaLinIdRes.top_tips_textview)) {
+        // The tips view is found and the span is built on the first bind, after setTips changed
+        // the text, and whenever a different view is bound; other binds to the same view leave
+        // the text as set then.
+        if (this.firstBind || this.tipsChanged || this.topTipsTextView != holder.itemView.findViewById(SeldaLinIdRes.top_tips_textview)) {
             bindTipsView(holder);
             applyClickableLink();
             this.firstBind = false;
+            this.tipsChanged = false;
         }
     }
 
@@ -81,12 +127,21 @@
             // highlight.
             textView.setHighlightColor(0);
         }
+        // Each part falls back to its resource only when the owning screen has not set it.
         Context context = this.mContext;
-        this.linkText = context != null ? context.getString(R.string.air_view_cosa_tips_link) : null;
+        String link = this.customLinkText;
+        if (link == null) {
+            link = context != null ? context.getString(R.string.air_view_cosa_tips_link) : null;
+        }
+        this.linkText = link;
         Context context2 = this.mContext;
-        // The link text is passed as a format argument, so it normally appears inside the tips
-        // text and applyClickableLink can find it there.
-        this.tipsText = context2 != null ? context2.getString(R.string.air_view_cosa_tips, this.linkText) : null;
+        // For the default sentence the link text is passed as a format argument, so it normally
+        // appears inside the tips text and applyClickableLink can find it there.
+        String tips = this.customTipsText;
+        if (tips == null) {
+            tips = context2 != null ? context2.getString(R.string.air_view_cosa_tips, this.linkText) : null;
+        }
+        this.tipsText = tips;
     }
 
     public final void applyClickableLink() {
@@ -108,20 +163,27 @@
                 ds.setUnderlineText(false);
             }
         };
-        SpannableString spannableString = new SpannableString(this.tipsText);
         String str = this.tipsText;
         Intrinsics.checkNotNull(str);
         String str2 = this.linkText;
-        Intrinsics.checkNotNull(str2);
         // The span covers the first occurrence of the link text. For example, with tips "Tap
-        // Settings now" and link "Settings", the index is 4 and the span covers 4 to 12. If the
-        // link text is missing, the index is -1 and setSpan throws.
-        int indexOf$default = StringsKt.indexOf(str, str2, 0, false);
-        String str3 = this.linkText;
-        Intrinsics.checkNotNull(str3);
+        // Settings now" and link "Settings", the index is 4 and the span covers 4 to 12. An empty
+        // or missing link text counts as not found.
+        int indexOf$default = (str2 == null || str2.length() == 0) ? -1 : StringsKt.indexOf(str, str2, 0, false);
+        if (indexOf$default < 0) {
+            // Nothing to tap: the sentence is shown as plain text, and a movement method left by
+            // an earlier bind is cleared so the view no longer handles link taps.
+            TextView plainView = this.topTipsTextView;
+            if (plainView != null) {
+                plainView.setText(str);
+                plainView.setMovementMethod(null);
+            }
+            return;
+        }
+        SpannableString spannableString = new SpannableString(str);
         // Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not added to the
         // link.
-        spannableString.setSpan(milletBoostTipsClickableSpan, indexOf$default, str3.length() + indexOf$default, 33);
+        spannableString.setSpan(milletBoostTipsClickableSpan, indexOf$default, str2.length() + indexOf$default, 33);
         TextView textView = this.topTipsTextView;
         if (textView != null) {
             textView.setText(spannableString);
@@ -135,11 +197,15 @@
 
     public final void startStrengthenSettings() {
         try {
-            Intent intent = new Intent();
-            intent.setAction("oplus.intent.action.settings.STRENGTHEN_SERVICE");
-            intent.setPackage("com.android.settings");
-            // This extra names the entry the settings screen is asked to open or highlight.
-            intent.putExtra(":settings:fragment_args_key", "key_com_oplus_cosa");
+            // An intent set through setLinkIntent replaces the default settings screen.
+            Intent intent = this.customLinkIntent;
+            if (intent == null) {
+                intent = new Intent();
+                intent.setAction("oplus.intent.action.settings.STRENGTHEN_SERVICE");
+                intent.setPackage("com.android.settings");
+                // This extra names the entry the settings screen is asked to open or highlight.
+                intent.putExtra(":settings:fragment_args_key", "key_com_oplus_cosa");
+            }
             Context context = this.mContext;
             // If no view has been bound yet, mContext is null and the tap does nothing.
             if (context != null) {
